Turning a style off in the toolbar does not reliably stop it. With bold switched off, a character typed in the middle of an existing bold word still comes out bold, and the same happens with italic, underline and strikethrough. With a new size or color chosen, text typed inside an old run stacks both sizes or colors on the same characters. Typed and pasted text should follow exactly the styles currently chosen in the editor. Text handed in as a whole through setText, such as a restored draft, must keep the styling it brings.

The editor keeps six pieces of state, isBold, isItalic, isUnderline, isStreak, fontSize and fontColor with hasFontColor, and the toolbar in the publish screens pushes them in through setBold, setItalic, setFontSize and the other setters. onTextChanged turns that state into spans: for every active style it sets a new span over start..start+lengthAfter. It only ever adds. A style that is off does nothing at all for the new text.

That works as long as the new text lands outside every existing span, and it breaks as soon as it lands inside one. All spans here are set with SPAN_EXCLUSIVE_EXCLUSIVE. That flag keeps a span from growing when text is inserted at its edges, but text inserted strictly between its start and its end is still covered, and the span simply becomes longer. So the inherited style comes from the span around the cursor and not from the editor's state, and onTextChanged never looks at it.

Take a bold span over 2..10 with bold switched off and one character typed at 5. Today the span becomes 2..11, onTextChanged adds nothing because isBold is false, and the new character is bold although the toolbar says it is not. With a size span of 20 over 0..8, fontSize set to 14 and two characters typed at 3, the old span grows to 0..10 and a second AbsoluteSizeSpan of 14 is added over 3..5. Two sizes now sit on the same characters, and which one is drawn depends on the span order. The same stacking happens with colors.

applyToSelection already contains the logic that is needed. For a range, it takes every span of a kind, skipping StyleSpans of the other style through textStyle, removes it, puts fresh copies back over the parts that lie outside the range, and then sets the new span if one is given. Inserted text is just another range. So I split applyToSelection. It keeps reading the selection and bails out when there is only a cursor. Then it hands the range to a new private method, replaceInRange, which holds the loop and the final setSpan unchanged, since the variable names already match. The loop's example comment and the Chinese note about keeping the parts outside the selection now say "range" instead of "selection". The setters behave exactly as before.

onTextChanged then calls replaceInRange once per style over start..end. For the four on/off styles, the span is the new one when the flag is set and null when it is not. A null span only cuts that kind out of the new range, which is exactly what setBold(false) already does to a selection. In the first example, the bold span 2..11 is removed and re-added as 2..5 and 6..11, and the character at 5 is plain. When the style is on, the only difference from today is that an enclosing span of the same kind is split around the new text before the fresh span goes in. That looks the same on screen, but there are no duplicates.

Size and color are different because they have an unset state: fontSize 0, as the field comment says, and hasFontColor false. Unset does not mean "default size" in any explicit way. It means the user has not chosen anything. So I call replaceInRange for size only when fontSize is above 0 and for color only when hasFontColor is true, and otherwise the new text keeps whatever size or color surrounds it. In the second example, the 20 span is split into 0..3 and 5..10, and only the 14 span covers 3..5. I considered stripping size and color too when they are unset, but that would reset text typed inside a large heading to the view's base size without the user having asked for anything.

The hard part is telling typing apart from text that arrives whole. onTextChanged also fires when setText replaces the content. Callers probably restore drafts or load existing content that way, and that text carries its own bold, underline and size spans. If the new stripping ran there with the flags at their defaults, it would cut every bold, italic, underline and strikethrough span out of the whole text, because the range is the entire content. That would be a real loss of user content. Today setText text only gets the active styles stamped on top of it, and that should stay.

So I override setText(CharSequence, BufferType), the overload the other setText variants probably route through. It sets a settingText flag around the super call and clears it in a finally block. BufferType is inherited as a member type of TextView, so it needs no import. While the flag is set, onTextChanged runs exactly the six stamping lines it runs today and returns, so nothing is cut out of text set as a whole. The field gets no initializer on purpose. The TextView constructor probably calls setText before subclass initializers run, and an initializer would be pointless there at best.

The alternative would be to skip onTextChanged entirely during setText. That would quietly change what callers get today, because text set while bold is active is currently made bold, and nothing in the task asks for that to change. Another option is to guess from lengthAfter whether the change was typed, but that misfires for pastes and for IME commits of whole words. A flag around the one call that means "replace everything" is precise.

Everything that reaches the Editable directly, rather than through setText, is now treated like typing. That covers typed characters, IME composition, paste and append from code. A pasted fragment with bold in it, pasted while bold is off, loses its bold. That follows from "new text follows the current styles", and it is the one change a caller could notice beyond the typing fix, so the task says paste explicitly. During IME composition onTextChanged fires repeatedly with the whole composing word as the range. Each call cuts the same range out again and produces fresh copies, and the result is the same as for a single commit.

Some edge cases. A pasted StyleSpan with BOLD_ITALIC has style 3. It matches neither textStyle, so it is neither stripped nor split. That is the same limitation applyToSelection already has, and I leave it alone. Spans merely touching the inserted range do not cover it with EXCLUSIVE_EXCLUSIVE, and they are also not returned by getSpans for a non-empty range, so typing at the edge of a bold word leaves that word's span untouched. The copies use copyOf, which still only meets the five kinds it knows, because replaceInRange is only ever called with those types. Copies always get EXCLUSIVE_EXCLUSIVE even if a pasted span had other flags, just as in applyToSelection.

Besides the two methods and the new field, the file header comment needs to describe the new onTextChanged behaviour and the setText exception. The doc line above onTextChanged should also say that styles that are off are removed from the new text. The setBold comment about a null span stripping only bold spans from the selection is still true. So is the fontSize field comment, since a size span is still added only when fontSize is above 0.

A test should pin down four things. First, a bold span over 2..10 with bold off, and one character inserted at 5, ends as spans 2..5 and 6..11 with no bold on 5..6. Second, a size 20 span over 0..8 with fontSize 14 and an insertion of two characters at 3 leaves exactly one AbsoluteSizeSpan over 3..5, with size 14. Third, with fontSize 0 the same insertion stays inside a single 20 span over 0..10. Fourth, setText with a SpannableString carrying a bold span keeps that span while all flags are off, and with isBold on it still gets an extra bold span over the whole text, as today. A selection test for setBold(false) over 4..7 inside 2..10 should still give 2..4 and 7..10, which confirms the split left applyToSelection unchanged.

@@ -1,9 +1,12 @@
 /*
  * An editable text field that keeps a set of current style flags and turns them into spans. Each
  * setter records the new state and restyles the current selection through applyToSelection.
- * onTextChanged stamps the current styles onto newly typed text. Styling a selection replaces
- * same-kind spans only inside it and keeps the parts outside, and setImg hands image loading to
- * ImageInserter.
+ * onTextChanged makes newly typed or pasted text follow the current styles: active ones replace
+ * same-kind spans over the new text, and a style that is off is cut out of any span the text landed
+ * in, so typing inside a bold word with bold off gives plain text. Text passed to setText keeps its
+ * own spans and only gets the active styles stamped on. Styling a selection or an insertion
+ * replaces same-kind spans only inside that range and keeps the parts outside, and setImg hands
+ * image loading to ImageInserter.
  */
 package com.DalleRex.dallerex.ui.Find.span;
 
@@ -45,6 +48,12 @@
      */
     private boolean hasFontColor;
     private OnSelectChangeListener selectChangeListener;
+    /**
+     * True while setText runs. Text set that way (a restored draft, for example) keeps its own
+     * spans, so onTextChanged only stamps the active styles on it and cuts nothing out. It has no
+     * initializer, since the superclass constructor may already call setText.
+     */
+    private boolean settingText;
 
     public RichEditText(Context context) {
         super(context);
@@ -56,6 +65,19 @@
 
     public RichEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 整体设置文字（如恢复草稿）时保留文字自带的样式
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = false;
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -114,18 +136,25 @@
         if (editable == null || start < 0 || start >= end) {
             return;
         }
+        replaceInRange(editable, start, end, span, type, textStyle);
+    }
+
+    /**
+     * 在start..end范围内：去掉同类样式后加上新样式（span为null时只去掉）。选中文字和新输入的文字共用
+     */
+    private void replaceInRange(Editable editable, int start, int end, Object span, Class<?> type, int textStyle) {
         for (Object old : editable.getSpans(start, end, type)) {
             // StyleSpan covers both bold and italic, so spans of the other style are skipped; the
             // other span kinds pass -1, and every span found of that kind is handled.
             if (textStyle != -1 && ((StyleSpan) old).getStyle() != textStyle) {
                 continue;
             }
-            // Example: an old span over 2..10 with the selection 4..7 is removed and re-added as
+            // Example: an old span over 2..10 with the range 4..7 is removed and re-added as
             // 2..4 and 7..10; a new span, if given, then covers 4..7.
             int spanStart = editable.getSpanStart(old);
             int spanEnd = editable.getSpanEnd(old);
             editable.removeSpan(old);
-            // 选区外的部分保留原样式
+            // 范围外的部分保留原样式
             if (spanStart < start) {
                 editable.setSpan(copyOf(old), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -154,7 +183,7 @@
     }
 
     /**
-     * 新输入的文字带上当前样式
+     * 新输入的文字带上当前样式，已关闭的样式从新文字上去掉
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -168,11 +197,28 @@
         // Example: inserting two characters at position 5 gives start 5 and lengthAfter 2, so each
         // active style covers 5..7.
         int end = start + lengthAfter;
-        if (isBold) editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isItalic) editable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isUnderline) editable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isStreak) editable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (fontSize > 0) editable.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (hasFontColor) editable.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (settingText) {
+            // Text passed to setText keeps the spans it brings; the active styles are only
+            // stamped on top and nothing is cut out of it.
+            if (isBold) editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isItalic) editable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isUnderline) editable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isStreak) editable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (fontSize > 0) editable.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasFontColor) editable.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // Typed or pasted text follows the current state exactly. Text inserted strictly inside an
+        // existing span is covered by it, because the span grows with the insertion, so a style
+        // that is off is cut out of the new range (null span), and an active one replaces
+        // same-kind spans there instead of stacking on them.
+        replaceInRange(editable, start, end, isBold ? new StyleSpan(Typeface.BOLD) : null, StyleSpan.class, Typeface.BOLD);
+        replaceInRange(editable, start, end, isItalic ? new StyleSpan(Typeface.ITALIC) : null, StyleSpan.class, Typeface.ITALIC);
+        replaceInRange(editable, start, end, isUnderline ? new UnderlineSpan() : null, UnderlineSpan.class, -1);
+        replaceInRange(editable, start, end, isStreak ? new StrikethroughSpan() : null, StrikethroughSpan.class, -1);
+        // Size and color also have an unset state (fontSize 0, hasFontColor false); then the new
+        // text keeps the size or color of any span around it.
+        if (fontSize > 0) replaceInRange(editable, start, end, new AbsoluteSizeSpan(fontSize, true), AbsoluteSizeSpan.class, -1);
+        if (hasFontColor) replaceInRange(editable, start, end, new ForegroundColorSpan(fontColor), ForegroundColorSpan.class, -1);
     }
 }
